The safety box password tests pass in situations they ought to catch. A code that is sent after the first entry, sent twice, or typed while the page never moved on can go unnoticed. After two entries that differ, only the toast and the missing command are checked, not whether the box stays shut to the file list. Changing the password has no case at all for a repeat that differs.

Please make the tests pin down when and how often a password is sent, and what a refusal leaves behind, for both setting and changing. Existing checks must all remain.

The password tests describe a sequence: type a code, reach the next page, repeat the code, and only then let something go to the server. What they assert is mostly the end of that sequence. In the first-password test both entries go in back to back, the box is awaited until it finishes, and then the first setSafetyBoxPwd command is read with get(0). Nothing looks at the state between the entries, and nothing asks how many commands there are.

The clearest example is a page that sends too early. Suppose 135790 is typed once and the app already sends the password. At present the test goes on, types 135790 again, and get(0) returns the early command, whose body holds the same hash and type 0. Every check on the body passes. With a check between the two entries that no setSafetyBoxPwd exists yet, the same fault fails right after the first entry. A double send at the end, with two identical bodies, also passes today, and it fails once the count has to be 1.

The second weakness is in typeOnTop. It waits for another page or for the activity to finish, but it throws the outcome of the wait away. Session.waitFor gives a boolean, since the tests already wrap it in assertTrue elsewhere. If the first 135790 never leads to a new page, the next entry goes into the same page as before, and the failure appears later as something less direct, or perhaps not at all.

The obvious remedy is to assert inside typeOnTop, but that does not suit every caller. In the mismatch test the second entry is 135799, and a refusal may well keep the same page on top. Whether the app goes back a page or stays there is not something these tests state, and I don't want to turn a guess into a requirement. So typeOnTop hands the boolean back: every accepted entry asserts it, and the entry that is meant to be refused keeps the wait but leaves its outcome open. Keeping that wait matters too, because it gives a wrongly sent command the same time to arrive as it has now.

The refusal itself is under-described. After 135790 and 135799 the present test waits for the register_confirm_pwd_no_equals toast and checks that no setSafetyBoxPwd was sent. Its own comment says the mismatch is reported only by a toast, yet an app that shows the toast, finishes the box and opens RemoteFileActivity satisfies both checks. I want that claim tested: the box is not finishing, and no further activity has been started from it. With those two checks the faulty app fails, while the correct one still gets through.

Reading the next started activity is safe at that point. The first-password test reads it from the box after boxFrom and expects RemoteFileActivity there, so the intent that launched the box itself is evidently no longer waiting in the queue. For a refused repeat the answer should therefore be null and not a leftover from home.

The success case also leans on hasSafetyBoxCode being true at the end. That means little unless it was false at the start, because a flag that is true from the outset would satisfy it without the app doing anything. I check it before the first entry, and again after the refused pair, where it has to be false still. This rests on the test device probably starting without a password in its model, which fits the INPUT_NEW start but still has to be checked when the tests run.

Then there is the missing case. The change flow is exercised only with 222222 typed twice. Its final body carries the old hash, the new hash and type 1, so its state is richer than for a first password, and a confirm step that skips the comparison in that flow alone would go unseen. A new case types 111111 as the old code, then 222222 and 222229, and expects the same refusal as the first-password flow. Setting and changing probably share their confirm page, but a test should not depend on that, and the header comment of the class gives the rule for entries that differ only for the tests that start at INPUT_NEW.

Both change cases need the same opening: start the box on its settings, press the reset button, and wait for the code page to replace the settings page. I move that into a helper, boxAskingForTheOldCode, which keeps the assertion on the page change. The refusal checks go into assertRefused, since two tests must agree on what a refusal means. Copying them would let the two flows drift apart, which is how the gap for the change flow can come about in the first place.

For the count I use onlyBody, which asserts that a command was sent exactly once and returns its body. It serves setSafetyBoxPwd in both successful flows and checkSafetyBoxPwd in the change flow. I considered comparing whole bodies instead of fragments, but that would tie the tests to field order and to whatever else the command carries. The existing contains checks on pwd, old and type say exactly what matters, so I leave them as they are.

In the successful change there are two moments to guard. After 111111 the old code must have been checked, and no new password may have been sent. After the first 222222 there must still be none. The present test checks the old code after 111111 but does not look for an early new password at either moment, so an app that sends the change straight after the first 222222 passes as long as it then finishes the box. Under the new checks it fails before the second 222222 is typed.

What each test should pin down is then easy to state. A matching pair produces one command, after the second entry and not before. A differing pair produces the toast, no setSafetyBoxPwd command, an open box and no new activity, in both flows. For a first password the device also stays marked as having no code. I leave that flag out of the change flow, because the test device is not set up there as one that already has a password, and asserting on it would say little.

The class comment counts three tests and speaks of a single one for the change flow, so it has to be reworded to cover the fourth and to say that a refusal leaves the box open. The setup needs nothing new, as it already answers both password commands. Only the tests are touched, so the app behaves as before; if one of the stricter checks fails, that points to behaviour worth looking at and not to a reason to relax it.

@@ -2,14 +2,16 @@
  * Drives SafetyBoxActivity's password pages. Each step types a six-digit code into the code view
  * of the fragment on top and waits for the page to change. The first two tests start at INPUT_NEW:
  * matching entries send setSafetyBoxPwd with the code hashed by MethodUtils.string2Sha1AndUpper
- * and open the box list, while entries that differ show a toast and send nothing. The third test
- * opens the settings and presses reset; the old code is checked with checkSafetyBoxPwd, then the
- * new one is set and the result is RESULT_OK. setUp answers both password commands for all three
- * tests.
+ * and open the box list, while entries that differ show a toast, send nothing and leave the box
+ * open. The other two tests open the settings and press reset; the old code is checked with
+ * checkSafetyBoxPwd, then matching entries set the new one and the result is RESULT_OK, while
+ * entries that differ are refused as above. setUp answers both password commands for all tests.
  */
 package com.cm.sjy.ui.safetybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,56 @@
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Types the code into the page on top, and waits till the app has moved on from that page. */
-    void typeOnTop(Activity box, String code) {
+    /** Types the code into the page on top, waits, and tells whether the app left that page. */
+    boolean typeOnTop(Activity box, String code) {
         // The top page is captured before typing, so the wait can tell when another page replaces
         // it.
         Object page = ((SupportActivity) box).getTopFragment();
         Screen.type(SafetyBoxOpenTest.codeView(box), code);
         // The wait also ends when the activity finishes, because the last entry closes the box
         // instead of pushing another page.
-        Session.waitFor(() -> ((SupportActivity) box).getTopFragment() != page || box.isFinishing());
+        return Session.waitFor(() -> ((SupportActivity) box).getTopFragment() != page || box.isFinishing());
+    }
+
+    /** Opens the box on its settings page and presses reset, which asks for the old code. */
+    SafetyBoxActivity boxAskingForTheOldCode() {
+        SafetyBoxActivity.starActivityToSet(home);
+        SafetyBoxActivity box = SafetyBoxOpenTest.boxFrom(home);
+        Object settings = ((SupportActivity) box).getTopFragment();
+        Screen.press(box.findViewById(R.id.btu_sb_setting_resetpwd));
+        // The reset button pushes a code page, which must replace the settings page before any
+        // typing.
+        assertTrue(Session.waitFor(() -> ((SupportActivity) box).getTopFragment() != settings));
+        return box;
+    }
+
+    /** The body of a command that must have been sent exactly once. */
+    String onlyBody(String command) {
+        assertEquals(command, 1, cloud.commands(command).size());
+        return cloud.commands(command).get(0).body;
+    }
+
+    /** Checks that two entries that differ led to the toast and to nothing else. */
+    void assertRefused(SafetyBoxActivity box) {
+        // A mismatch is reported only by a toast with the register_confirm_pwd_no_equals text.
+        assertTrue(Session.waitFor(() -> box.getString(R.string.register_confirm_pwd_no_equals).equals(Screen.toast())));
+        assertTrue(cloud.commands("setSafetyBoxPwd").isEmpty());
+        assertFalse(box.isFinishing());
+        assertNull(shadowOf(box).getNextStartedActivity());
     }
 
     @Test
     public void theFirstPasswordTypedTwiceIsSetAndOpensTheBox() {
         SafetyBoxActivity.startActivity(home, SafetyBoxService.SBPwdStatus.INPUT_NEW);
         SafetyBoxActivity box = SafetyBoxOpenTest.boxFrom(home);
-        // The same code goes in twice: the first entry sets it and the second confirms it.
-        typeOnTop(box, "135790");
-        typeOnTop(box, "135790");
+        // Without a password at the start, the flag checked at the end can only come from this set.
+        assertFalse(CMDeviceUtils.getDeviceInfo2().hasSafetyBoxCode);
+        // The same code goes in twice: the first entry sends nothing and the second confirms it.
+        assertTrue(typeOnTop(box, "135790"));
+        assertTrue(cloud.commands("setSafetyBoxPwd").isEmpty());
+        assertTrue(typeOnTop(box, "135790"));
         assertTrue(Session.waitFor(box::isFinishing));
-        String body = cloud.commands("setSafetyBoxPwd").get(0).body;
+        String body = onlyBody("setSafetyBoxPwd");
         // A first set carries the hashed code and type 0; the change test below expects type 1.
         assertTrue(body, body.contains("\"pwd\":\"" + MethodUtils.string2Sha1AndUpper("135790") + "\"") && body.contains("\"type\":0"));
         // After success, the shared device info records that the box now has a password.
@@ -88,34 +120,40 @@
     public void aRepeatThatDiffersIsRefused() {
         SafetyBoxActivity.startActivity(home, SafetyBoxService.SBPwdStatus.INPUT_NEW);
         SafetyBoxActivity box = SafetyBoxOpenTest.boxFrom(home);
-        typeOnTop(box, "135790");
+        assertTrue(typeOnTop(box, "135790"));
+        // A refused entry may keep its page on top, so the outcome of this wait is left open.
         typeOnTop(box, "135799");
-        // A mismatch is reported only by a toast with the register_confirm_pwd_no_equals text.
-        assertTrue(Session.waitFor(() -> box.getString(R.string.register_confirm_pwd_no_equals).equals(Screen.toast())));
-        assertTrue(cloud.commands("setSafetyBoxPwd").isEmpty());
+        assertRefused(box);
+        assertFalse(CMDeviceUtils.getDeviceInfo2().hasSafetyBoxCode);
     }
 
     @Test
     public void thePasswordIsChangedAfterTheOldOneIsChecked() {
-        // starActivityToSet opens the box on its settings page instead of a code page.
-        SafetyBoxActivity.starActivityToSet(home);
-        SafetyBoxActivity box = SafetyBoxOpenTest.boxFrom(home);
-        Object settings = ((SupportActivity) box).getTopFragment();
-        Screen.press(box.findViewById(R.id.btu_sb_setting_resetpwd));
-        // The reset button pushes a code page, which must replace the settings page before any
-        // typing.
-        assertTrue(Session.waitFor(() -> ((SupportActivity) box).getTopFragment() != settings));
-        typeOnTop(box, "111111");
+        SafetyBoxActivity box = boxAskingForTheOldCode();
+        assertTrue(typeOnTop(box, "111111"));
         assertTrue(Session.waitFor(() -> !cloud.commands("checkSafetyBoxPwd").isEmpty()));
         // The old code is checked, hashed, before any new code is asked for.
-        assertTrue(cloud.commands("checkSafetyBoxPwd").get(0).body.contains(MethodUtils.string2Sha1AndUpper("111111")));
-        typeOnTop(box, "222222");
-        typeOnTop(box, "222222");
+        assertTrue(onlyBody("checkSafetyBoxPwd").contains(MethodUtils.string2Sha1AndUpper("111111")));
+        assertTrue(cloud.commands("setSafetyBoxPwd").isEmpty());
+        assertTrue(typeOnTop(box, "222222"));
+        // The first new entry alone sends nothing either.
+        assertTrue(cloud.commands("setSafetyBoxPwd").isEmpty());
+        assertTrue(typeOnTop(box, "222222"));
         assertTrue(Session.waitFor(box::isFinishing));
-        String body = cloud.commands("setSafetyBoxPwd").get(0).body;
+        String body = onlyBody("setSafetyBoxPwd");
         // A change carries both the hashed old code and the hashed new one, with type 1.
         assertTrue(body, body.contains("\"old\":\"" + MethodUtils.string2Sha1AndUpper("111111") + "\"")
                 && body.contains("\"pwd\":\"" + MethodUtils.string2Sha1AndUpper("222222") + "\"") && body.contains("\"type\":1"));
         assertEquals(Activity.RESULT_OK, shadowOf(box).getResultCode());
     }
+
+    @Test
+    public void aRepeatThatDiffersIsRefusedWhenChangingToo() {
+        SafetyBoxActivity box = boxAskingForTheOldCode();
+        assertTrue(typeOnTop(box, "111111"));
+        assertTrue(typeOnTop(box, "222222"));
+        // As for a first password, the refused entry need not change the page.
+        typeOnTop(box, "222229");
+        assertRefused(box);
+    }
 }
